In the quest list, pressing UP on the first quest or DOWN on the last quest does nothing. In a long list the only way to reach the far end is row by row. The list should wrap around, just as the action menu it opens already does.

Today the UP branch of keyPressed acts only while selectedIndex > 0, and the DOWN branch only while selectedIndex < getUnionCount() - 1. Past those bounds the key is ignored. Three values then move together: the selection, firstVisible (the top drawn row) and scrollOffset. The window moves one row and the bar one scrollStep at a time. The action menu this screen opens is built with cyclic = true, so the list itself is the odd one out.

The wrap should reuse the same invariants as the single-step code, not add a separate path. That gives three rules. On UP at the top, the selection jumps to the last entry. firstVisible becomes the last full window, selectedIndex - visibleCount + 1, clamped at 0. scrollOffset is then derived as firstVisible * scrollStep, which is how updateScrollBar already derives it. On DOWN at the bottom, the selection, the window and the offset all return to 0. In both cases the preview ScrollingText is rebuilt from the new entry's rank and title, exactly as the normal step does.

For edge cases, a list of one or zero entries has nothing to wrap to. Both new branches therefore require getUnionCount() > 1, which also keeps getUnion from returning null for an empty list. When every entry fits, the clamp keeps firstVisible at 0 and there is no bar. scrollOffset is then set only if scrollBar exists, or to 0, which is harmless. Nothing else in the file needs to change, because paint already draws from firstVisible up to the list end. A test should pin down two things. A wrap to the bottom must land on the same firstVisible and scrollOffset that repeated DOWN presses would reach. DOWN on the last entry must restore 0 for all three values.

Take 20 entries, visibleCount 8 and scrollStep 6. Pressing UP at index 0 currently leaves everything unchanged. With the wrap it gives selectedIndex 19, firstVisible 12 and scrollOffset 72. Stepping down from the top also reaches firstVisible 12 and scrollOffset 72 at entry 19, and paint draws entries 12 to 19. With 5 entries and no bar, UP at 0 gives selectedIndex 4 and firstVisible 0.

@@ -180,6 +180,16 @@
                         scrollOffset -= scrollStep;
                     }
                 }
+            } else if (GameState.currentScreen.getUnionCount() > 1) {
+                // UP on the first quest wraps to the last one and shows the final window.
+                selectedIndex = (byte) (GameState.currentScreen.getUnionCount() - 1);
+                firstVisible = (byte) (selectedIndex - visibleCount + 1);
+                firstVisible = firstVisible < 0 ? 0 : firstVisible;
+                if (scrollBar != null) {
+                    scrollOffset = firstVisible * scrollStep;
+                }
+                UnionData selectedItem = GameState.currentScreen.getUnion(selectedIndex);
+                itemPreview = new ScrollingText(Fonts.rangeClassOf((byte) (selectedItem.rank - GameState.currentScreen.level)), selectedItem.title, 176, 214);
             }
         } else {
             if (Fonts.isDown(keyCode, fireKeyRepeat)) {
@@ -200,6 +210,13 @@
                             scrollOffset += scrollStep;
                         }
                     }
+                } else if (GameState.currentScreen.getUnionCount() > 1) {
+                    // DOWN on the last quest wraps back to the first one and the top window.
+                    selectedIndex = 0;
+                    firstVisible = 0;
+                    scrollOffset = 0;
+                    UnionData selectedItem = GameState.currentScreen.getUnion(selectedIndex);
+                    itemPreview = new ScrollingText(Fonts.rangeClassOf((byte) (selectedItem.rank - GameState.currentScreen.level)), selectedItem.title, 176, 214);
                 }
             } else {
                 if (Fonts.isFire(keyCode, fireKeyRepeat)) {
